The privacy policy download behind the About screen fails silently for diagnosis. When the PDF cannot be fetched or saved, the user gets a generic toast. The only log line uses the task's class name as its tag and the exception's message, which is often null. Nothing records the HTTP status, the content type, how many bytes were written, whether external storage was available, or why the viewer could not be opened. We want enough log output to tell from a device log why a download or hand-off failed. The download's user-visible behaviour and messages must stay the same.

The privacy link on the About screen has two routes. If the configured URL ends in ".pdf", a background PdfDownloadTask fetches it into the app's external files directory and then hands it to a PDF viewer through a content URI. Otherwise it opens BrowserActivity. The download route is the one that can go wrong in several distinct ways, and today almost none of them leave a trace. The fragment itself is reached from the base activity's menu, so this is a screen users get to easily, and a "could not download" toast is all they see.

Logging in the current code happens in exactly one place: the catch-all in doInBackground calls Log.e with getClass().getSimpleName() as the tag and ex.getMessage() as the message. The tag comes out as "PdfDownloadTask", which says nothing about which screen produced it. The message is whatever the exception carries. For a NullPointerException, for instance the one thrown when getActivity() returns null because the fragment detached mid-download, that message is typically null. The log line then has no human-readable description and no URL. onPostExecute only sees an empty string and shows "Error downloading privacy policy." without recording anything.

I want one fragment-wide tag constant so every line from this screen can be filtered together, and a fixed descriptive message on the error log that includes the URL. The task also needs to remember why it failed. The result type is a plain String path, and onPostExecute only learns "empty means failure". Changing the AsyncTask's result type would ripple into how the empty-string convention is documented. So I keep the String result and store the source URL and the caught exception in two fields on the task. onPostExecute runs on the main thread after doInBackground completes, so reading those fields there is safe under AsyncTask's ordering guarantees.

The HTTP side is the biggest blind spot. The code opens a URLConnection c and calls c.connect(), but then reads the body through u.openStream(), which opens a second, unrelated connection. If I asked c for its status or headers, I would be describing a different request than the one whose bytes get saved, and on most HttpURLConnection implementations I would also trigger an extra fetch. So I read the body from c.getInputStream() instead. openStream is itself defined as openConnection().getInputStream(), so this yields the same stream semantics, including throwing for error statuses, but over the connection I already hold. Before reading, I log the response code when c is an HttpURLConnection, plus the content type and announced length. I also keep the length in a local for a later comparison. That needs an import of java.net.HttpURLConnection; everything else used is already imported.

Take a URL ending in ".pdf" for which the server answers 404. Today the stream call throws a FileNotFoundException, and the only record is a line tagged "PdfDownloadTask" whose message is whatever that exception says. With the new lines, the log first shows "Privacy policy response 404 from" followed by the URL and the content type line. Then the catch logs "Failed to download privacy policy from" with the URL and the stack trace. The user still sees the same "Error downloading privacy policy." toast.

Storage is the next gap. getExternalFilesDir(null) returns null when shared storage is not mounted. new File(null, name) then silently becomes a relative path, and FileOutputStream fails with an error about that relative name that does not point at the real cause. I add a warning when root is null, before the file is created. It does not change the outcome, which still fails and is still caught, but the log now says why. Right before that, I check getActivity() for null and throw an IllegalStateException with a clear message. Today that case is an NPE with no message. Since the throw sits inside the try, it lands in the same catch, returns the same empty string, and the documented contract "empty string when any step throws" stays true.

For the copy loop, I add a running total of bytes written and log it with the destination path once the streams are closed. Two warnings sit around that summary. One fires when the server announced a non-negative length that differs from what was written, which points to a truncated body. The other fires when nothing at all was written. getContentLength returns -1 when the length is unknown, so the comparison only applies to lengths of zero or more. Suppose a server announces 48000 bytes and the connection drops after 30000: today the file is saved and opened as though complete. With the change, a line "Privacy policy size mismatch: expected 48000 bytes, wrote 30000" appears. The return value is still the path, so behaviour stays the same.

The loop condition is "> 0", and its comment about -1 ending the loop stays accurate. The total only counts bytes passed to write, so it matches the file size exactly.

onPostExecute gets three diagnostics. First, the early return when getActivity() is null now logs that the fragment was gone and what the result was, so a completed download that was never shown can be told apart from one that never ran. Second, the failure branch logs the URL and the exception's simple class name from the stored field, falling back to "unknown error" if the field is empty. I deliberately keep the full stack trace only in doInBackground so it is not printed twice. Third, I log the file path just before getUriForFile. That call throws IllegalArgumentException when the provider authority or paths configuration do not cover the file. I leave that exception uncaught as it is today, but the preceding line means a crash report comes with the path it was asked about. After the URI is built, I log it.

The ActivityNotFoundException branch currently just toasts. I add a warning with the URI and the exception, so a device with no PDF viewer is distinguishable in logs from a failed download. The toast text stays exactly as it was.

On the click side, I add a debug line with the configured URL and whether it takes the PDF route. The ".pdf" check is case-sensitive, so a URL ending in ".PDF" goes to the browser. That is easy to misread from a symptom alone, and the logged boolean makes it obvious. The terms and open-source spans only show local dialogs, so they gain nothing from extra logging and I leave them untouched.

I considered a bigger restructuring: a try-with-resources to close the streams on failure, or turning non-200 statuses into explicit failures. Both change behaviour, so I keep the scope to observability. Reading through c instead of a fresh openStream is the one structural adjustment, and it is needed so the logged status describes the saved body. The only messages that change are log messages; every toast and return value stays as it was.

Edge cases: c may not be an HttpURLConnection (for example a file or jar URL), hence the instanceof guard. getContentType may be null, and string concatenation prints "null", which is acceptable for a debug line. sourceUrl is assigned before the try, so onPostExecute never sees it unset after a run. failure stays null on success, and only the empty-string branch reads it.

A test should pin down that the task still returns an empty string and shows the same toast when the fragment is detached or the URL is malformed. It should also check that a successful download still returns the absolute path under the external files directory. If Robolectric's shadow log is available, it can assert that a failing URL produces an error entry under the "AboutFragment" tag with the URL in its message, and that a zero-byte response produces the empty-download warning.

@@ -30,11 +30,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
 
 public class AboutFragment extends Fragment {
+	
+	// Shared by the fragment and its download task so all About screen logs filter together.
+	private static final String TAG = "AboutFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +81,9 @@
 			@Override
 			public void onClick(View view) {
 				String url = getString(R.string.privacy_url);
+				// Records which route the tap takes, since the .pdf check below is case-sensitive
+				// and the chosen route is otherwise only visible from what opens.
+				Log.d(TAG, "Privacy policy tapped, url=" + url + ", pdf=" + url.endsWith(".pdf"));
 				// The check is case-sensitive: a URL ending in .pdf is downloaded, while one
 				// ending in .PDF goes to BrowserActivity like any other URL.
 				if(url.endsWith(".pdf")) {
@@ -118,34 +125,69 @@
 	 * empty string when any step throws; onPostExecute reads the empty string as failure.
 	 */
 	class PdfDownloadTask extends AsyncTask<String, Void, String> {
+		// Kept so onPostExecute, which only receives the path, can still report why and for
+		// which URL a download failed.
+		private String sourceUrl;
+		private Exception failure;
+		
 		@Override
 		protected String doInBackground(String... url) {
+            sourceUrl = url[0];
             try { 
             	URL u = new URL(url[0]);
             	URLConnection c = u.openConnection();
             	c.connect();
-
-            	InputStream input = new BufferedInputStream(u.openStream());
+            	// The body is read from this same connection so the status and headers logged here
+            	// describe the bytes that are actually saved.
+            	int expectedLength = c.getContentLength();
+            	if(c instanceof HttpURLConnection) {
+            		Log.d(TAG, "Privacy policy response " + ((HttpURLConnection)c).getResponseCode() + " from " + url[0]);
+            	}
+            	Log.d(TAG, "Privacy policy content type=" + c.getContentType() + ", length=" + expectedLength);
+
+            	InputStream input = new BufferedInputStream(c.getInputStream());
 	            	
+            	if(getActivity() == null) {
+            		throw new IllegalStateException("Fragment detached before the privacy policy could be saved");
+            	}
             	File root = getActivity().getExternalFilesDir(null);
+            	if(root == null) {
+            		// Without external storage the name below resolves as a relative path and the
+            		// write fails with a message that does not point at the real cause.
+            		Log.w(TAG, "External files directory unavailable; saving privacy policy will likely fail");
+            	}
             	// The name is fixed, and FileOutputStream truncates an existing file, so each
             	// download replaces the previous copy.
             	File file = new File(root, getString(R.string.app_name_short) + "PrivacyPolicy.pdf");	            	
             	OutputStream output = new FileOutputStream(file);
             	byte buffer[] = new byte[1024];
             	int count;
+            	long total = 0;
             	// read returns -1 at end of stream, which ends the loop; each pass writes only the
             	// bytes actually read, so a last read of 300 bytes writes 300, not 1024.
             	while ((count = input.read(buffer)) > 0) {
             		output.write(buffer, 0, count);
+            		total += count;
             	}
 
             	output.flush();
             	output.close();
             	input.close();
+            	// A length of -1 means the server announced none, so only a known length is compared
+            	// with what was written.
+            	if(expectedLength >= 0 && expectedLength != total) {
+            		Log.w(TAG, "Privacy policy size mismatch: expected " + expectedLength + " bytes, wrote " + total);
+            	}
+            	if(total == 0) {
+            		Log.w(TAG, "Privacy policy download was empty: " + file.getAbsolutePath());
+            	}
+            	Log.d(TAG, "Saved privacy policy (" + total + " bytes) to " + file.getAbsolutePath());
             	return file.getAbsolutePath();
             } catch(Exception ex) {
-            	Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
+            	// ex.getMessage() may be null, so the log line carries its own description and the
+            	// URL; the exception is kept for onPostExecute.
+            	failure = ex;
+            	Log.e(TAG, "Failed to download privacy policy from " + url[0], ex);
             }
             // Reached only when an exception was caught above.
             return "";
@@ -155,15 +197,23 @@
 		protected void onPostExecute(String file) {
 			// The user may have left the screen while the download ran.
 			if(getActivity() == null) {
+				Log.w(TAG, "Fragment detached before privacy policy download finished; result=" + file);
 				return;
 			}
 			if(TextUtils.isEmpty(file)) {
+				// The stack trace was already logged in doInBackground; this only ties the toast to
+				// its cause.
+				Log.w(TAG, "Privacy policy unavailable from " + sourceUrl + ": "
+						+ (failure == null ? "unknown error" : failure.getClass().getSimpleName()));
 				Toast.makeText(getActivity(), "Error downloading privacy policy.", Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// getUriForFile throws IllegalArgumentException unless the authority names a
 				// provider declared by the app and the file lies in a path that provider exposes.
+				// The path is logged first so such a crash comes with the file it was asked about.
+				Log.d(TAG, "Requesting content URI for " + file);
 				Uri uri = FileProvider.getUriForFile(getActivity(), "com.whoscalling.whoscalling.fileprovider", new File(file));
+				Log.d(TAG, "Viewing privacy policy at " + uri);
 				intent.setDataAndType(uri, "application/pdf");
 				// FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer open the content URI
 				// without holding storage access itself.
@@ -171,6 +221,7 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can view application/pdf for " + uri, e);
 					Toast.makeText(getActivity(), "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
 				}
 			}
